When a game ends because a player is forced to pass, the final board can still highlight stones as if they formed a winning shrine, merely because the last stone's group is large and seals something off. Only a real three-colour enclosure should be highlighted, so players aren't misled about how the game was won.

checkWinner does two jobs. It sets winner when the sealed-off cells show exactly the white, blue and red bits, and it returns the soggy array of cells reachable from the edge. The two results disagree: the array comes back for any group that reaches the size limit, whether or not the colour test passes. In drawables the only gate is winner == 0, so once anyone has won, by whatever route, the group of lastCellPlayed is tested and its soggy array is taken as describing a shrine. A win by forced pass also sets winner, and that is where the false highlight comes from.

Take a group of 12 stones that seals off a single white cell, with the opponent then forced to pass. In checkWinner, colours holds only the bit for CELL_TYPE_WHITE, so the comparison fails, yet soggy is returned with that white cell unmarked. drawables then has a non-null isSoggy containing an unreached cell, and the surrounding stones get picked out. With the new lines the same group yields null, the value drawables already uses while there is no winner, so nothing is highlighted. If the sealed cells cover white, blue and red, winner is set to mover and soggy is returned exactly as today.

I could have drawables remember how the game ended, or clear lastCellPlayed on a pass, but either adds state that has to stay in step with every way a game can finish. Making the return value mean "this group is a shrine" puts the decision where the colour test already sits. Placing a stone probably relies only on the winner side effect and not on the array; that is worth confirming. The saving and restoring of winner in drawables is still needed, because a true shrine sets it again.

A test should pin down both endings: a pass win after a large one-colour enclosure draws every stone in its ordinary colour, and a three-colour enclosure still highlights its wall. A large group that seals off nothing should also give null, since colours is then 0.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Returns null for a group under 11 stones; otherwise returns which cells the edge can reach,
-     * and sets winner when the unreached cells cover exactly the three colours.
+     * Tests whether the group holding lastCell is a shrine: at least 11 stones, with the cells the
+     * edge cannot reach covering exactly the three colours. For a shrine, sets winner and returns
+     * which cells the edge can reach; for any other group, returns null and leaves winner alone.
      */
     private boolean[] checkWinner(int lastCell) {
         int activeGroup = cellGroups[lastCell];
@@ -309,9 +310,13 @@
             colours |= 1 << cellTypes[cell];
         }
 
-        if (colours == ((1 << CELL_TYPE_WHITE) | (1 << CELL_TYPE_BLUE) | (1 << CELL_TYPE_RED))) {
-            winner = mover;
-        }
+        // A group that seals off anything less than all three colours is no shrine, so there is no
+        // enclosure to report.
+        if (colours != ((1 << CELL_TYPE_WHITE) | (1 << CELL_TYPE_BLUE) | (1 << CELL_TYPE_RED))) {
+            return null;
+        }
+
+        winner = mover;
         return soggy;
     }
 
@@ -416,7 +421,8 @@
         List<DrawableItem> results = super.drawables(resolver);
 
         // checkWinner can set winner, so it is saved and restored to keep drawing free of side
-        // effects; the test only runs once the game has a winner.
+        // effects; the test only runs once the game has a winner. A game won by a forced pass has
+        // no shrine, so isSoggy is null then and no stone is highlighted.
         int savedWinner = winner;
         boolean[] isSoggy = (winner == 0) ? null : checkWinner(lastCellPlayed);
         winner = savedWinner;
